The radroach test only follows the lethal path: the single hit deals 100 damage, so it never shows what happens when the roach survives an attack. A broken death handler could play the death sound or drop radroach meat on any hit, and this test would still pass, since it only checks the outcome after a kill. We want a second case in which a hit smaller than the roach's health leaves it alive with the correct remaining health. That case must play no death sound and drop no meat. Both cases should spawn the roach the same way from the egg.

Today the test class holds one method, spawnEggPutsARadroachThatFightsDiesAndDropsItsMeat. It loads the mod, builds a bare Level and places strong concrete at (2, 63, 2). It then uses a radroach spawn egg on the top face and checks that the egg is used up and that the roach stands on the block above. After that it checks attributes, goals and rendering, plays idle and step, lets the roach attack a player, and finally hits it with 100 damage through m_6469_. The sound list and the meat item entity are checked only after that lethal hit.

So the test never separates "the roach was hurt" from "the roach died". With 100 damage against 8 health, any code that plays ROACH_DEATH or spawns RADROACHMEAT on every hurt call looks exactly like correct death handling. The same is true if the roach dies whenever it is hit at all. The expected sound list ends in ROACH_DEATH, and the meat count is 1, either way. This is a real gap in what the file pins down, and it belongs to this entity's own behaviour, not to some general concern.

What I want is a second test in which the roach takes a hit below its health. I pick 3 damage. The first test already asserts that a fresh roach has 8 health, so after the hit m_21223_ should read 5 and m_6084_ should still be true. The played sounds must not contain ROACH_DEATH, and no ItemEntity may exist in the level. The current lines give two worked examples. 100 damage on 8 health leaves the roach dead, with ROACH_DEATH played and one meat dropped, which the first test already covers. 3 damage on 8 health should leave 5 health, a live roach, no death sound and no meat, and that is the new case.

I do not assert the exact sound list in the new test. The first test never calls m_6469_ without killing, so I do not know whether a non-lethal hurt plays its own sound. Checking the exact list would pin behaviour the file has never stated. Checking that ROACH_DEATH is absent is the claim the task is about, and it holds whether or not a hurt sound exists. In the same way I check that no ItemEntity exists, rather than checking the exact size of level.getEntities(). Whether constructing a ServerPlayer adds it to the level's entity list is probably an internal detail of the test Level, and I don't want to rest on it.

Both tests need a roach spawned from the egg, and the spawn block is eleven lines with checks mixed in. I could copy it into the new method, but then the two copies would drift. I move it into a private static helper, spawnRoachOnConcrete, which takes the Level and returns the RadroachEntity. The helper keeps every check the original block made. The entity is asserted to be a RadroachEntity, the egg must be empty afterwards, and the roach must stand at ground.m_7494_(). None of these checks is loosened or dropped, and the second test gets them as well.

Inside the helper, the position check now runs just before the return. In the first test it used to follow the assertSame on the entity type. The two checks are independent, so reordering them changes nothing about what passes or fails. The assertSame against FalloutClassicsModEntities.RADROACH stays in the first test, right after the helper call. The comment about passing no player to UseOnContext moves with the use call, because it still explains that line.

I did think about a @BeforeAll method for ModLoader.load() and a shared field for the Level. But the existing test builds its own Level so that the sound list and entity list start empty, and the new test needs that isolation just as much. Each test therefore still calls ModLoader.load() and builds its own Level. That ModLoader.load() can be called once per test method is probably fine for this loader, but I still have to check it when the two tests run in the same JVM.

The file header describes a single roach followed from egg to death. Once there are two tests that becomes incomplete, so I extend it with a sentence on the surviving case. It will say that a hit below the roach's health leaves it alive with the rest of its health, plays no death sound and drops no meat. The header also says the egg "spawns the roach there and is consumed", which stays true, because the helper still checks both.

No new imports are needed. The new test uses only ModLoader, Level, RadroachEntity, List, SoundEvent, Level.PlayedSound, ServerPlayer, DamageSource, ItemEntity and the FalloutClassicsModSounds holder, and assertEquals, assertTrue and assertFalse. The first test already calls all of these in the same way. The helper uses the BlockPos, Direction, BlockHitResult, UseOnContext and InteractionHand calls that the original block made.

The new test would expose a death path that fires on every hurt call, and a roach that dies to any hit at all. It would also catch a health value that is not reduced by exactly the damage dealt, which could happen if armor or a damage scaling were added later without the test being updated. That last point is deliberate. If the roach ever gains armor, the 5 should change on purpose, not slip by unnoticed.

@@ -3,7 +3,8 @@
  * concrete block, spawns the roach there and is consumed. The roach's health, attributes and AI
  * goals are checked, and its GeckoLib renderer must draw the radroach files. Idle, step, attack
  * and death must then each play their own sound in that order, and death leaves a single radroach
- * meat item entity.
+ * meat item entity. A second roach takes a hit below its health and must stay alive with the rest
+ * of its health, without the death sound and without dropping any meat.
  */
 package net.mcreator.falloutclassics;
 
@@ -47,18 +48,8 @@
 	void spawnEggPutsARadroachThatFightsDiesAndDropsItsMeat() {
 		ModLoader.load();
 		Level level = new Level(false);
-		BlockPos ground = new BlockPos(2, 63, 2);
-		level.m_46597_(ground, FalloutClassicsModBlocks.STRONGCONCRETE.get().m_49966_());
-		ItemStack egg = new ItemStack(FalloutClassicsModItems.RADROACH_SPAWN_EGG.get());
-		// No player is passed, because the egg needs only the level, the stack and the clicked
-		// face.
-		egg.m_41720_().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, egg, new BlockHitResult(ground, Direction.UP)));
-		RadroachEntity roach = assertInstanceOf(RadroachEntity.class, level.getEntities().get(0));
-		// The single egg is used up.
-		assertTrue(egg.m_41619_());
+		RadroachEntity roach = spawnRoachOnConcrete(level);
 		assertSame(FalloutClassicsModEntities.RADROACH.get(), roach.m_6095_());
-		// The roach stands on the block above the clicked concrete.
-		assertEquals(ground.m_7494_(), roach.m_20183_());
 		assertEquals(8, roach.m_21223_());
 		assertEquals(2, roach.getAttributeValue(Attributes.f_22281_));
 		assertEquals(0.3, roach.getAttributeValue(Attributes.f_22279_));
@@ -96,4 +87,38 @@
 		// Death drops exactly one meat.
 		assertEquals(1, meat.getItem().m_41613_());
 	}
+
+	@Test
+	void aHitBelowItsHealthLeavesTheRadroachAliveWithoutDeathSoundOrMeat() {
+		ModLoader.load();
+		Level level = new Level(false);
+		RadroachEntity roach = spawnRoachOnConcrete(level);
+		ServerPlayer player = new ServerPlayer(level);
+		// 3 damage is below the roach's 8 health, so it survives with 5.
+		roach.m_6469_(new DamageSource(player), 3);
+		assertTrue(roach.m_6084_());
+		assertEquals(5, roach.m_21223_());
+		List<SoundEvent> sounds = level.getPlayedSounds().stream().map(Level.PlayedSound::sound).toList();
+		// Other sounds may play on a hurt, but never the death sound.
+		assertFalse(sounds.contains(FalloutClassicsModSounds.ROACH_DEATH.get()));
+		// A living roach drops no meat.
+		assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+	}
+
+	// Places strong concrete at (2, 63, 2), uses one radroach spawn egg on its top face and returns
+	// the spawned roach, after checking that the egg is used up and the roach stands on the block.
+	private static RadroachEntity spawnRoachOnConcrete(Level level) {
+		BlockPos ground = new BlockPos(2, 63, 2);
+		level.m_46597_(ground, FalloutClassicsModBlocks.STRONGCONCRETE.get().m_49966_());
+		ItemStack egg = new ItemStack(FalloutClassicsModItems.RADROACH_SPAWN_EGG.get());
+		// No player is passed, because the egg needs only the level, the stack and the clicked
+		// face.
+		egg.m_41720_().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, egg, new BlockHitResult(ground, Direction.UP)));
+		RadroachEntity roach = assertInstanceOf(RadroachEntity.class, level.getEntities().get(0));
+		// The single egg is used up.
+		assertTrue(egg.m_41619_());
+		// The roach stands on the block above the clicked concrete.
+		assertEquals(ground.m_7494_(), roach.m_20183_());
+		return roach;
+	}
 }
